In `OffersFragment`, the code that fades the confirmation panel in and the code that fades it out repeat the same animation setup and the same pair of visibility changes. A change to the fade has to be made twice, and the two directions can drift apart. Describe the fade and the swap between list and panel once each, and keep the timing and order on screen exactly as they are.

`hideConfirmation` and `showConfirmationAnimation` are near copies. Each reads `offersViewDataBinding.offersConfirmation.container`, builds a `YoYo` chain with a duration of 400, attaches one callback and plays the animation on that container. They differ in the technique, `FadeOut` or `FadeIn`, and in whether the callback is registered with `onEnd` or `onStart`. The callbacks, `hideConfirmationEnd` and `onConfirmationShown`, are mirror images too: each sets one view to `GONE` and the other to `VISIBLE`. Nothing ties the two durations together, so someone could change one and forget the other.

I want one function that owns the animation chain and one that owns the swap. The fade function takes the technique and two optional callbacks, and it passes the panel to whichever callback is supplied. A single boolean for the direction is the obvious alternative, but the function would then need a conditional for the technique, another for the callback's timing and more for the visibilities. With callbacks, each caller still states when its swap happens, which is the one difference that matters. I name them `atStart` and `atEnd` because the fragment already inherits a lifecycle method called `onStart`.

The swap takes the view to hide and the view to show, in that order. This keeps the present sequence in both directions, because both callbacks already set `GONE` before `VISIBLE`. For `FadeOut`, the panel stays visible for the 400 ms, then becomes `GONE`, and then `recyclerView` becomes `VISIBLE`; the new call passes the panel first and the list second, with the same result. For `FadeIn`, `recyclerView` becomes `GONE` when the animation starts, and the panel then becomes `VISIBLE`; the new call passes the list first and the panel second. Each fade now also registers a callback that does nothing at its other end, which has no visible effect.

The point at which the views are read needs care. Today the panel is read before the animation starts and held by the callback, while `recyclerView` is read from the binding only when the callback runs. I keep both: the fade function reads the container once and hands it on, and the callers look up the list inside their lambdas. If a fade-in starts while a fade-out is still running, the fade-out's end callback can probably still hide the panel. That is equally so now, and changing it would be a behaviour change that belongs in separate work.

The new functions are private and the two existing entry points keep their names and signatures, so `DashboardActivity`, which only constructs the fragment, is unaffected. A test should pin down that the list stays hidden until a fade-out has ended, that the panel is visible and the list `GONE` as soon as a fade-in starts, and that the two are never both `VISIBLE` after either swap.

@@ -48,18 +48,33 @@
      * during the fade and the list reappears only after it.
      */
     private fun hideConfirmation() {
+        fadeConfirmation(Techniques.FadeOut, atEnd = { panel ->
+            swapVisibility(panel, offersViewDataBinding.recyclerView)
+        })
+    }
+
+    /**
+     * Plays the given fade on the panel and hands the panel to the callbacks, so each caller
+     * decides whether the visibility swap happens before or after the fade.
+     */
+    private fun fadeConfirmation(
+        technique: Techniques,
+        atStart: (FrameLayout) -> Unit = {},
+        atEnd: (FrameLayout) -> Unit = {}
+    ) {
         val confirmationView = offersViewDataBinding.offersConfirmation.container
 
         YoYo
-            .with(Techniques.FadeOut)
+            .with(technique)
             .duration(400)
-            .onEnd { hideConfirmationEnd(confirmationView) }
+            .onStart { atStart(confirmationView) }
+            .onEnd { atEnd(confirmationView) }
             .playOn(confirmationView)
     }
 
-    private fun hideConfirmationEnd(confirmationView: FrameLayout) {
-        confirmationView.visibility = View.GONE
-        offersViewDataBinding.recyclerView.visibility = View.VISIBLE
+    private fun swapVisibility(viewToHide: View, viewToShow: View) {
+        viewToHide.visibility = View.GONE
+        viewToShow.visibility = View.VISIBLE
     }
 
     /**
@@ -160,18 +175,9 @@
      * fade-in plays.
      */
     private fun showConfirmationAnimation() {
-        val confirmationView = offersViewDataBinding.offersConfirmation.container
-
-        YoYo
-            .with(Techniques.FadeIn)
-            .duration(400)
-            .onStart { onConfirmationShown(confirmationView) }
-            .playOn(confirmationView)
-    }
-
-    private fun onConfirmationShown(confirmationView: FrameLayout) {
-        offersViewDataBinding.recyclerView.visibility = View.GONE
-        confirmationView.visibility = View.VISIBLE
+        fadeConfirmation(Techniques.FadeIn, atStart = { panel ->
+            swapVisibility(offersViewDataBinding.recyclerView, panel)
+        })
     }
 
     /**
